A watcher that is removed by another watcher's onPush still receives the message being dispatched, so a component that has just been torn down can be called once more. Once removed, a watcher should get no further pushes, including the current one. State that contract for implementers.

The dispatch loop holds the lock on watchers and walks a fresh ArrayList made from it. The copy is there so that a watcher can add or remove others from inside its own onPush without upsetting the iteration. The cost is that the copy goes stale: nothing compares it with the live list again, so an entry removed halfway through is still called. MiniAppObserver and MiniAppInnerAdvance both remove their watchers, probably as part of cleanup, and a late call after cleanup is exactly what an implementer would not expect.

Take watchers holding A then B, where A removes B during onPush. Today the copy is still [A, B], so B gets the message after its removal. With a membership check at the top of each pass, the live list is [A] when B's turn comes, and B is skipped. If instead B removes A, A has already run, so both are called under either version.

I keep the copy and check against watchers, rather than iterating the live list, because a removal on the same thread would then break the iterator. Another thread that synchronizes on the same list has to wait for the dispatch to finish, so the gap comes from re-entrant changes and the check needs no extra locking. A watcher added during dispatch is absent from the copy and first sees the next message, as now. One that is removed and added back before its turn passes the check and is still called.

The comment on the interface says the remaining watchers still run after an exception, which now holds only for those still registered, so it has to be reworded and is the natural home for the contract. A test should drive pushListener with two watchers, have the first remove the second, and assert that the second gets nothing. It should also cover a watcher removing itself, where the next one must still be called, and one added mid-dispatch.

@@ -57,9 +57,15 @@
             // Holding the list lock during dispatch means a watcher that adds or removes watchers
             // from onPush runs on the same thread and re-enters the lock rather than hitting a
             // concurrent modification from others; iterating a copy keeps such changes from
-            // disturbing the loop.
+            // disturbing the iteration.
             synchronized (watchers){
                 for(final IPushWatcher watcher : new ArrayList<IPushWatcher>(watchers)) {
+                    // The copy goes stale when an earlier watcher removes a later one from its
+                    // onPush, so the live list decides whether this one is still to be called.
+                    if (!ListUtils.contains(watchers, watcher)) {
+                        continue;
+                    }
+
                     try {
                         int serviceType = msg.iUri;
                         byte[] data = msg.sMsg;
@@ -128,7 +134,11 @@
 
     /**
      * An exception thrown by an implementation is caught and dropped in the dispatch loop, and the
-     * remaining watchers still run.
+     * remaining watchers still run, as long as they have not been removed in the meantime.
+     *
+     * <p>Watchers may be added or removed from inside onPush. A watcher removed there before its
+     * turn does not receive the message being dispatched, and one added there receives messages
+     * starting with the next one.
      */
     public interface IPushWatcher {
         void onPush(int msgType, byte[] response);
